The reason picker always opens on the first reason, even when the screen already holds a reason the user chose earlier. To keep that choice, the user has to scroll back to it, and confirming straight away silently replaces it with the first one. A caller should be able to open the picker on a reason identified by its value. Opening it without one should work as it does today.

Today `show()` has one possible starting point. It calls `setSelectedItem` with the name of `reasonList.get(0)` and then shows the dialog, and the comment on `reasonMsg` and `reasonId` says both are reset to the first bean on each show. A screen reopening the picker to change an earlier answer has no way to say what that answer was. With beans named Sick, Travel and Family and values 1, 2 and 3, someone who picked Travel earlier sees Sick on reopening, and pressing confirm without scrolling reports Sick and 1.

The value is the right key for the caller to pass, because the handler already delivers it beside the name, so a screen that stored the result has it. A name would be weaker, since two beans can share one, and a position would make every caller search its own list. I prefer an overload of `show` to a setter that is remembered between openings: the starting reason belongs to one opening, and a remembered value could go stale when the same picker is shown again. Callers that use `show()` with no argument keep compiling and still start at position 0.

Both entry points go through one private method that takes a position, so the set-up order stays in one place. Moving the wheel is not enough by itself. The fields that confirm reports must match the opening reason even if the user never scrolls, and I should not rely on the wheel notifying its listener when it is positioned from code. So I assign `reasonMsg` and `reasonId` from the chosen bean after `setSelectedItem`. In the example, opening with 2 now starts on Travel, and an immediate confirm reports Travel and 2. Opening with no argument still gives Sick and 1.

A value that matches no bean, such as 9 in that list, falls back to position 0, which is the least surprising result when a stored reason has since been withdrawn. `TextUtils.equals` makes a null argument safe: it falls back the same way unless some bean really has a null value. Duplicate names need care. With names A, B, A and values 1, 2, 3, opening with 3 sets the fields from the third bean, so confirm reports 3, although the wheel is positioned by name and probably rests on the first A. Scrolling away and back to A is then resolved by name, which this leaves alone. An empty list still fails on show, and the comment there keeps saying so.

The class description and the field comment both say that opening always means the first entry, so they have to change too. Tests should pin down an immediate confirm after opening with a middle value, with an unknown value, with null and with no argument, plus the duplicate-name case. One more should open on a middle value and then open again without one, expecting the first reason.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a scrolling picker of reason names taken from a list of
  * result beans, and reports the chosen name and its value through a callback. The constructor
  * builds the dialog and wires its views and buttons once. Each show() rebuilds the name list from
- * the beans, loads it into the picker and preselects the first entry. Picker selections update the
+ * the beans, loads it into the picker and preselects the first entry, or the entry whose value the
+ * caller passes to show(String). Picker selections update the
  * reasonMsg and reasonId fields, and confirm passes those fields to the handler before dismissing.
  * The name list and the bean list share indexes, so a name's position maps straight to its bean.
  */
@@ -40,8 +41,8 @@
 
     private ResultHandler handler;
     /**
-     * Hold the current choice: they are reset to the first bean on each show() and change
-     * afterwards only through picker selection.
+     * Hold the current choice: they are reset to the bean the picker opens on each time it is
+     * shown and change afterwards only through picker selection.
      */
     private String reasonMsg;
     private String reasonId;
@@ -83,11 +84,37 @@
     }
 
     public void show() {
+        showAt(0);
+    }
+
+    /**
+     * 打开并默认选中指定原因
+     * @param reasonId value of the reason to open on; the first reason is used if none has it
+     */
+    public void show(String reasonId) {
+        showAt(findPosition(reasonId));
+    }
+
+    private void showAt(int position) {
         initTimer();
         addListener();
-        // Needs a non-empty list, because the first bean is read here and in loadComponent.
-        setSelectedItem(reasonList.get(0).getName());
+        // Needs a non-empty list, because a bean is read here and in loadComponent.
+        StoreReasonBean.ResultBean selected = reasonList.get(position);
+        setSelectedItem(selected.getName());
+        // Taken from the bean itself, so confirm reports the right value without any scrolling and
+        // even when another bean has the same name.
+        this.reasonMsg = selected.getName();
+        this.reasonId = selected.getVal();
         reasonDialog.show();
+    }
+
+    private int findPosition(String reasonId) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (TextUtils.equals(reasonId, reasonList.get(i).getVal())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addListener() {
